In BaseTabFragment, tab-checked and key-up events are meant for the page the pager is showing, but the receiver is chosen by using the pager's index as a position in the child fragment manager's list. That list follows the order in which pages were created, so a fragment that opens on a later page can notify a neighbour, or nobody at all. Both events should reach the page really on screen, whatever order the pages were created in. Where the shown page cannot be told apart, today's choice should stand, and events arriving before the pager exists should still be dropped quietly.

Both onTabChecked and onKeyUp work out their receiver the same way. They read mViewPager.getCurrentItem(), fetch getChildFragmentManager().getFragments(), and take the element of that list at the pager's index. The comment in onTabChecked states the assumption openly: the position in the list is taken to be the pager position. That assumption is the weakness, because the two numbers come from different places and nothing in these lines keeps them in step.

The pager index counts pages in the adapter's order. The fragment manager's list grows as fragments are added, and depending on the support library version it may also keep detached children or null gaps. The two agree when the pager starts on page 0 and the user moves right one page at a time. They stop agreeing when the pager starts elsewhere or jumps, because the support ViewPager creates the current page first, then its left neighbours, then the right ones.

Take a pager with four pages that opens on the last one with the usual single neighbour kept alive. The list is page 3 followed by page 2, so its size is 2, while getCurrentItem() returns 3. The present test, currentIndex < fragments.size(), compares 3 with 2, fails, and neither event goes anywhere. The existing comment even describes this case, an index of 3 with two children, as something skipped without an error, although the page that should hear the event is sitting at position 0.

The other failure is quieter. With three pages opened on the middle one, the list is page 1, page 0, page 2, and the pager index is 1. The bound holds, fragments.get(1) yields page 0, and an off-screen page is told that its tab was checked or is offered the key. For onKeyUp this matters more, since the method returns whatever that page answers, so a hidden page can claim a key the visible one wanted.

What I need is a way to ask the children which of them is shown. The support library already records it: its fragment pager adapters set the user-visible hint to true on the primary page and to false on the others. So I look for the child whose getUserVisibleHint() is true. In the four-page example that is page 3, and in the three-page example it is page 1, wherever either sits in the list.

The hint alone is not enough, because it defaults to true on any fragment, so a dialog or another helper fragment in the same child manager would look shown as well. The pager adapters add their pages to the pager's own container, so a page's getId() equals mViewPager.getId(). Requiring that match leaves only the pager's pages in the running, and a dialog with a different container id is passed over.

I considered asking the adapter for the page by calling instantiateItem with the current index, a familiar trick. I reject it because it can create fragments and open a transaction as a side effect of a mere key press, and it leans on the adapter's contract more heavily than a lookup should. Rebuilding the adapter's fragment tags would tie this class to a private naming scheme. Reading two properties of existing children changes nothing in the pager.

The adapter itself is set up outside this class, and I expect it to be one of the support fragment adapters, though that still has to be checked. If it never touches the hint, every page reports true and the first match would be arbitrary. For that reason the search gives an answer only when exactly one page is marked. With none or several, findShownPage falls back to the list position with the same upper bound as now, so that case gets exactly the child it gets today. One page alone with an untouched hint would be taken as the shown one, which is sensible for a pager holding a single page.

The catch for NullPointerException stays in both event methods. Today it covers mViewPager being null before onViewCreated, and it also swallows a null failure inside the child's own handler, since the listener call sits within the try. I keep the lookup and the listener call inside the same try, so both situations behave as they do now. The lookup reads the pager first, so an early event still fails on that read and is dropped.

Since the choice of receiver is one question, it belongs in one private method used by both events rather than being corrected twice. The explicit null check before each instanceof can go, because instanceof is already false for null. Nothing public changes: ReceiveOrderFragment, SendOrderFragment and MyCommentRecordFragment extend BaseTabFragment, and they keep the same inherited methods and the same OnScrollable interface. What they may notice is that their current page now hears events that used to go astray. The opening description of the class names the list index as the rule, so it has to be rewritten along with the code.

uploadData needs no new receiver, because it is a broadcast: it walks the children and calls each one that implements IUploadDataListener, so list order does not decide who is told. There is one small timing point for the other two events. The hint is set when the pager populates its pages, so an index set before the first layout can briefly run ahead of it. In that window the marked page is the one the pager last made primary, which I find acceptable.

A test should place children in a pager container in the order page 1, page 0, page 2, mark only page 1 visible, set the pager to 1 and check that page 1 alone receives onTabChecked and that its answer is what onKeyUp returns. A second should use page 3 and page 2 with the pager at 3 and expect page 3 to be told. Two more are worth having: a visible child with another container id must not be chosen over the marked page, and several marked pages must lead back to the list position. An event sent while mViewPager is null should still raise nothing.

@@ -1,8 +1,9 @@
 /*
  * Passes host-activity events down to the child fragment that the pager is showing, and passes
- * child events back up to the activity. For tab-checked and key-up events, the child at the
- * pager's current index in the child fragment manager's list receives the event only if it
- * implements the matching listener. uploadData goes to every child that implements
+ * child events back up to the activity. For tab-checked and key-up events, the page that the
+ * pager has marked visible receives the event, and only if it implements the matching listener.
+ * When no single page is marked, the child at the pager's current index in the child fragment
+ * manager's list is used instead. uploadData goes to every child that implements
  * IUploadDataListener. Touch-cancel requests go the other way, to the attached activity when it
  * implements OnChildFragmentEventListener.
  */
@@ -45,25 +46,35 @@
     }
 
     /**
+     * Returns the child that the pager is showing, or null when there is none. The child fragment
+     * manager lists fragments in the order they were added, which need not be the page order, so
+     * the list position is only used when the pages themselves do not tell which one is shown.
+     * Throws a NullPointerException while mViewPager is still null; the callers catch it.
+     */
+    private Fragment findShownPage() {
+        int currentIndex = mViewPager.getCurrentItem();
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        Fragment markedPage = findMarkedPage(fragments, mViewPager.getId());
+        if (markedPage != null) {
+            return markedPage;
+        }
+        return currentIndex < fragments.size() ? fragments.get(currentIndex) : null;
+    }
+
+    /**
      * 选中Tab变化监听
      */
     @Override
     public void onTabChecked() {
         try {
-            // The position in the child fragment manager's list is taken to be the pager position.
             // A NullPointerException, for example when mViewPager is still null before
             // onViewCreated, is caught and the event is dropped.
-            int currentIndex = mViewPager.getCurrentItem();
-            List<Fragment> fragments = getChildFragmentManager().getFragments();
-            // Only the upper bound is checked. A pager index past the end of the list, such as
-            // index 3 with two children, is skipped without an error.
-            if (fragments != null && currentIndex < fragments.size()) {
-                Fragment currentFragment = fragments.get(currentIndex);
-                if (currentFragment != null
-                        && currentFragment instanceof OnMainTabChangeListener) {
-                    OnMainTabChangeListener listener = (OnMainTabChangeListener) currentFragment;
-                    listener.onTabChecked();
-                }
+            Fragment currentFragment = findShownPage();
+            if (currentFragment instanceof OnMainTabChangeListener) {
+                ((OnMainTabChangeListener) currentFragment).onTabChecked();
             }
         } catch (NullPointerException e) {
         }
@@ -72,15 +83,9 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         try {
-            int currentIndex = mViewPager.getCurrentItem();
-            List<Fragment> fragments = getChildFragmentManager().getFragments();
-            if (fragments != null && currentIndex < fragments.size()) {
-                Fragment currentFragment = fragments.get(currentIndex);
-                if (currentFragment != null
-                        && currentFragment instanceof OnMainActivityEventChangeListener) {
-                    OnMainActivityEventChangeListener listener = (OnMainActivityEventChangeListener) currentFragment;
-                    return listener.onKeyUp(keyCode, event);
-                }
+            Fragment currentFragment = findShownPage();
+            if (currentFragment instanceof OnMainActivityEventChangeListener) {
+                return ((OnMainActivityEventChangeListener) currentFragment).onKeyUp(keyCode, event);
             }
         } catch (NullPointerException e) {
         }
@@ -113,5 +118,25 @@
         }
     }
 
+    /**
+     * Returns the only page in the pager's container whose user-visible hint is set. The hint is
+     * true by default, so several marked pages mean that the adapter does not maintain it; null is
+     * returned then, as it is when no page is marked.
+     */
+    private static Fragment findMarkedPage(List<Fragment> fragments, int pagerId) {
+        Fragment markedPage = null;
+        for (Fragment fragment : fragments) {
+            // Children outside the pager, such as dialogs, have another container id.
+            if (fragment != null && fragment.getId() == pagerId
+                    && fragment.getUserVisibleHint()) {
+                if (markedPage != null) {
+                    return null;
+                }
+                markedPage = fragment;
+            }
+        }
+        return markedPage;
+    }
+
 
 }
